The gift grid keeps asking the server for further pages even after the last one has arrived. Every pull-up past the end waits 500 ms, sends another giftlist request and gets an empty page back. The page counter also keeps climbing, so it no longer matches what is actually shown. Once a page comes back shorter than the page size, load-more should finish at once without a request. A successful refresh or a fresh load after login should make loading more possible again. An empty page should not leave the counter pointing past the real last page.

Paging works like this today. `onLoadMore` in `MyListener` skips the gesture only while `is_loading` is true. Otherwise it raises `page`, waits 500 ms and calls `addData`, which builds the giftlist URL from the current `page` and `pagesize`. On success the worker thread sends message 1, and the handler appends the parsed `giftinfo` entries to `beans`. Nothing ever compares the size of the returned array with `pagesize`, so the screen has no notion of a last page.

The result is easy to follow with `pagesize` at 6 and a server holding 14 gifts. Pages 1 and 2 each return 6 entries and page 3 returns 2. If the user pulls up again, `page` becomes 4 and a request goes out. The reply is a valid `msg` object with an empty `giftinfo` array, so message 1 appends nothing and rebinds the grid. `page` stays at 4, because apart from a refresh only message 6 ever lowers it. The next pull asks for page 5, then 6, and so on. Each pull costs a round trip and the 500 ms delay and shows nothing new, and the counter drifts further from the data.

The fix is a flag, `has_more`, that says whether another page can exist. It sits next to `is_loading` and starts as true. When a load-more page arrives in message 1 with fewer than `pagesize` entries, the flag drops to false. A short page is the usual end-of-list signal for a fixed-size pager, and the reply carries no total count. When the page comes back completely empty and `page` is above 1, `page` is also lowered by one. That is the same rollback message 6 already performs for failures, so `page` again names the last page that held data.

`onLoadMore` then checks the flag after the `is_loading` guard. If no more data exists, it calls `refreshFinish(0)` on the layout passed to it and returns. It does not set `is_loading`, touch `page` or post the delayed `addData`. I use `refreshFinish` because the handler already ends load-more gestures that way in messages 1 and 6. Calling it here keeps the pull indicator from hanging. I put the check after the `is_loading` guard so that a gesture made while a request is pending is still ignored, as it is today. A finish call in that state could cut short an animation that belongs to the running request.

The flag has to come back. In message 3 a successful refresh replaces the list with page 1, so the flag is set directly from that reply: true when the array holds at least `pagesize` entries, false otherwise. A 4-item catalogue therefore stops load-more straight after the refresh. A failed refresh goes through message 6 and leaves the flag alone, which matches how that message leaves the rest of the state. I also reset the flag in `initData`, next to the fresh `beans` list. `onActivityResult` runs `onCreate` again after a successful login. The new user's first page should not be blocked by a flag left over from the logged-out session.

One alternative would be to keep counting pages and stop only after an empty reply. That still spends one useless request every time the catalogue size is not a multiple of six. Another alternative, a fixed page limit, would just guess. The short-page rule costs nothing when the last page is short. When the catalogue is an exact multiple, say 12 gifts, the rule still works. Page 3 returns 0 entries, the flag drops, `page` goes back to 2 and later pulls finish at once.

The checks run right after `getJSONArray("giftinfo")` and before the loop. If a later `getString` on one entry throws, the decision about more pages still follows how many entries the server sent. That count is what the server meant, not how many entries parsed. If `giftinfo` itself is missing, the exception skips everything, as it does today, and the flag keeps its previous value.

The comments need updating. The `page` field comment says only message 6 lowers it, the `MyListener` comment describes load-more without the new early finish, and the message 1 comment says pages build up one after another. I extend all three so none of them turns false, and I document the new field the way `is_loading` is documented. The public class, its callers and the request URLs stay exactly as they are. Nothing changes in what the server sees, except that requests past the end are no longer sent.

Tests should pin down a few cases with a stubbed giftlist reply. A 14-item catalogue should make exactly three giftlist calls across any number of pulls and leave `page` at 3. A 12-item catalogue should make three calls, with `page` back at 2 and no further requests. A refresh after the end should make load-more fetch again when the first page is full. A 4-item catalogue should never trigger a load-more request after the refresh.

For the 14-item case, today's fifth pull asks for page 6 and leaves `page` at 6. After the change the fourth and fifth pulls end immediately, `page` stays at 3 and the grid is unchanged.

@@ -63,7 +63,8 @@
 	private View contextView;
 	/**
 	 * One-based page number sent to the server. onLoadMore raises it before fetching, onRefresh
-	 * resets it to 1, and message 6 lowers it again when it is above 1.
+	 * resets it to 1, and message 6 lowers it again when it is above 1. Message 1 also lowers it
+	 * when the requested page comes back empty, so it keeps naming the last page that held data.
 	 */
 	private int page = 1;
 	private int pagesize = 6;
@@ -72,6 +73,12 @@
 	 * made while a request is pending is ignored.
 	 */
 	private boolean is_loading = false;
+	/**
+	 * False once a page shorter than pagesize has arrived, so onLoadMore finishes at once instead
+	 * of asking for pages that cannot exist. Message 3 sets it from the first page again, and
+	 * initData resets it to true.
+	 */
+	private boolean has_more = true;
 	/**
 	 * Used only to delay refresh and load-more work by 500 ms.
 	 */
@@ -146,12 +153,19 @@
 					// image URL for the top banner. Every field is read with getString, so a
 					// missing key throws JSONException, which stops the loop and leaves any beans
 					// already added. Entries are appended, so pages build up one after another,
-					// and message 4 then rebinds the grid.
+					// and message 4 then rebinds the grid. A page shorter than pagesize marks the
+					// end of the list, and an empty page also rolls page back by one.
 					if(!getJsonString.equals("")){
 						try {
 							JSONObject jsonobject = new JSONObject(getJsonString);
 							jsonobject = jsonobject.getJSONObject("msg");
 							JSONArray array = jsonobject.getJSONArray("giftinfo");
+							if (array.length() < pagesize) {
+								has_more = false;
+							}
+							if (array.length() == 0 && page > 1) {
+								page--;
+							}
 							for(int i = 0;i<array.length();i++){
 								JSONObject object = array.getJSONObject(i);
 								String id1 = object.getString("id");
@@ -185,13 +199,15 @@
 					pullToRefreshLayout.refreshFinish(0);
 					is_loading = false;
 					// Same parsing as message 1, but beans is cleared first, so a refresh replaces
-					// the list instead of extending it.
+					// the list instead of extending it. A full first page allows load-more again,
+					// a shorter one means there is nothing further to fetch.
 					if(!getJsonString.equals("")){
 						beans.clear();
 						try {
 							JSONObject jsonobject = new JSONObject(getJsonString);
 							jsonobject = jsonobject.getJSONObject("msg");
 							JSONArray array = jsonobject.getJSONArray("giftinfo");
+							has_more = array.length() >= pagesize;
 							for(int i = 0;i<array.length();i++){
 								JSONObject object = array.getJSONObject(i);
 								String id1 = object.getString("id");
@@ -371,6 +387,8 @@
 		db = openHelper.getReadableDatabase();
 		db = openHelper.getWritableDatabase();
 		beans = new ArrayList<IntegralExchangeBean>();
+		// A fresh list may have further pages again, also when onCreate runs after login.
+		has_more = true;
 	}
 
 	/**
@@ -649,7 +667,7 @@
 	/**
 	 * Both actions are ignored while is_loading is true. Refresh sets page to 1, then after 500 ms
 	 * clears beans and calls reflushData. Load-more raises page right away, then calls addData
-	 * after 500 ms.
+	 * after 500 ms. Once has_more is false, load-more only finishes the pull and sends no request.
 	 */
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -672,6 +690,10 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			if(is_loading){
+				return;
+			}
+			if (!has_more) {
+				pullToRefreshLayout.refreshFinish(0);
 				return;
 			}
 			is_loading = true;
